The login module's diagnostics have gaps. Commit, abort and logout report nothing. A callback handler that fails to deliver the credentials is mentioned only on standard output in debug mode, never in the trace. The missing-service fallback and a forced PAM return code reach only the trace, and an unusable forced code is dropped silently. A library load failure without a message reads "msg:null".

Each of these points should be reported in the trace and, with the debug option on, on standard output, worded so the failing step is clear. Login results and exception texts must stay as they are.

The module has two diagnostic channels: the PLog trace, guarded by a level check, and standard output, guarded by ivDebug. Each place that wants to say something decides by hand which of the two to use, and the places disagree. Some write to one channel, the library failure writes to both, and the later phases write to neither. That is the cause of the gaps, more than any single forgotten message.

The credential prompt is the clearest case. When the handler throws an IOException, the present code prints ioe.toString() only if ivDebug is set and then throws a LoginException with the same text. The trace gets nothing from this place, whatever its level. The UnsupportedCallbackException branch behaves the same way and prints just the callback's own string, without saying what was wrong with it.

Take a handler that throws new IOException("console closed") with debug off and the trace at FINE. Under the present lines nothing is recorded here. Under the new lines the trace holds "SEVERE: callback handler failed to supply user name and password, exception:java.io.IOException: console closed". The LoginException still carries "java.io.IOException: console closed", so whoever catches it sees no difference.

In initialize the problem is one of order as well as channel. The fallback to the "other" service is traced at FINE, but ivDebug is assigned only after that block, so a debug print there would not yet know the option. I read the option first and then report the fallback through both channels. The value of ivDebug is computed exactly as before. I also close initialize with one line giving the effective service, the debug setting and whether a callback handler is present, because those three facts frame everything that follows.

I considered adding the handler's class name to that line. The JAAS LoginContext normally wraps the application's handler in a class of its own, so the name would usually identify the wrapper and mislead more than it helps. Present or none is the honest information.

For the mechanism I want two small private methods, one for problems at FINE and one for normal steps at FINER, each writing the same text to the trace and, when ivDebug is set, to standard output. The alternative is to repeat the level check and the debug check at every point, which is the pattern that let the channels drift apart. Private methods also cannot clash with anything in SAMUnixActiveLoginModule or EEZUnixActiveLoginModule, which extend this class and pass their arguments to super.initialize; both get the fuller diagnostics without any change of their own.

The price is that the text is built even when neither channel wants it. For a handful of messages per login I accept that. The one spot worth a thought is the forced return code, where PAMUserValidator.getPAMRCMessage is now called regardless of the trace level. Today it is called there only at FINER. It is probably a plain lookup from code to text, but that is worth confirming in review.

The forced return code matters because it changes the outcome of a login for testing. At present the trace says so at FINER, but standard output does not, so someone reading only the debug output cannot tell from this point that a failure is simulated. Sending the same "WARNING: Forced PAM rc:" text through the step method fixes that and keeps its level.

The other half of that block swallows a NumberFormatException with the comment "ignored". With the override set to "abc", pamRC stays 0 and nothing tells the tester that the simulation is not in force. Under the new lines pamRC still stays 0, and the report reads "WARNING: Ignored PAM rc override that is not an int:abc". I avoid the word non-numeric because a value such as 99999999999 is all digits and lands in the same branch.

The library failure already writes to both channels, but it uses e.getMessage(), and an exception created without a message yields "msg:null", which identifies nothing. Using e.toString() in the diagnostic gives at least the exception class, and the message too when there is one. The text of the LoginException thrown right after it stays built from getMessage(), since callers may show or compare it.

In commit there are two things worth knowing: that it had nothing to do because login did not succeed, and whether the principal was really put into the subject or was there already. The privileged action knows the second but returns null. I let it return a Boolean and keep the contains check, so the set is changed under the same condition as before. The report has to come before ivUsername is set to null, otherwise it would name no one. I keep the tracing outside the privileged block, so that only the principal set is handled with raised permissions.

Abort has three paths that look identical from outside apart from the return value, so each gets its own text. In the middle path the user name is read before it is cleared. In the last path the report comes before logout is called, so the two messages appear in the order things happen. The assignments and return values on all three paths are left alone.

Logout can use the result of remove to say whether the principal was still in the subject. By then ivUsername is normally null after a commit, so the name has to come from the principal, with "none" when no principal was ever set. If the subject refuses the removal with an exception, that exception propagates as it does now and no success line is written.

No report includes the password or its length. A test should capture standard output with debug set to true and drive a fake handler. It should pin down that an IOException produces the contextual line while the LoginException text is unchanged, that a missing service is reported, and that commit distinguishes an added principal from an existing one. Abort's paths deserve one check each, including their return values. With debug off, the same runs should leave standard output empty at these points.

@@ -93,21 +93,24 @@
 	//EEZAdapterLogin configuration entry should specify this
 	ivService = (String)options.get("service");
 	
+	// The debug option is read before anything is reported, so that the report about a missing
+	// service can reach standard output too.
+	ivDebug = "true".equalsIgnoreCase((String)options.get("debug"));
+
 	// If the configuration gives no service, PAM is asked with the "other" service instead of
 	// failing the login.
 	if (ivService==null) {
         /**
          * NOTE: No service found in configuration entry
          */
-		if (PLog.isLoggable(EEZLevel.FINE))
-			PLog.fine(C, METHOD, "SEVERE: unexpected - no service specified in EEZAdapterLogin entry - revert to 'other'");
+		traceProblem(METHOD, "SEVERE: unexpected - no service specified in EEZAdapterLogin entry - revert to 'other'");
 			
 		ivService = "other"; //default to use "other"
 	}
 
-	// initialize any configured options
-	
-	ivDebug = "true".equalsIgnoreCase((String)options.get("debug"));
+	traceStep(METHOD, "Initialized with service:" + ivService +
+			" debug:" + ivDebug +
+			" callback handler:" + (ivCallbackHandler != null ? "present" : "none"));
     }
 
     /**
@@ -155,15 +158,16 @@
 	    ((PasswordCallback)callbacks[1]).clearPassword();
 	}
 	catch (IOException ioe) {
-	    if (ivDebug) {
-		System.out.println(ioe.toString());
-	    }
+	    traceProblem(METHOD,
+		    "SEVERE: callback handler failed to supply user name and password, exception:"
+			    + ioe.toString());
 	    throw new LoginException(ioe.toString());
 	}
 	catch (UnsupportedCallbackException uce) {
-	    if (ivDebug) {
-		System.out.println(uce.getCallback().toString());
-	    }
+	    traceProblem(METHOD,
+		    "SEVERE: callback handler does not support callback:"
+			    + uce.getCallback().toString()
+			    + ", msg:" + uce.getMessage());
 	    throw new LoginException(uce.getCallback().toString());
 	}
 
@@ -173,11 +177,8 @@
 	    v = new PAMUserValidator();
 	}
 	catch(Exception e) {
-   		if (PLog.isLoggable(EEZLevel.FINE))
-				PLog.fine(C, METHOD, "SEVERE: unable to load library, msg:" + e.getMessage());
-	    if (ivDebug) {
-		System.out.println("SEVERE: unable to load library, msg:" + e.getMessage());
-	    }
+	    // The exception class is reported as well, because the message alone may be null.
+	    traceProblem(METHOD, "SEVERE: unable to load library, exception:" + e.toString());
 	    throw new LoginException("Unable to load library: " + e.getMessage());
 	}
 	
@@ -201,12 +202,13 @@
 			if (strPAMRC!=null) {
 				try {
 					pamRC = Integer.parseInt(strPAMRC);
-					if (PLog.isLoggable(EEZLevel.FINER))
-						PLog.finer(C, METHOD, 
-							"WARNING: Forced PAM rc:" 
-								+ PAMUserValidator.getPAMRCMessage(pamRC, false));
+					traceStep(METHOD, "WARNING: Forced PAM rc:"
+							+ PAMUserValidator.getPAMRCMessage(pamRC, false));
 				} catch(NumberFormatException e) {
-					// ignored
+					// The PAM result stays at 0, so this report is the only sign that the
+					// requested simulation is not in force.
+					traceProblem(METHOD,
+							"WARNING: Ignored PAM rc override that is not an int:" + strPAMRC);
 				}
 			}
 	    	
@@ -297,8 +299,10 @@
      *          attempts succeeded, or false otherwise.
      */
     public boolean commit() throws LoginException {
+        final String METHOD = "commit";
 	
 	if (ivSucceeded == false) {
+	    traceStep(METHOD, "Nothing to commit, login of this module did not succeed");
 	    return false;
 	} else {
 	    // add a Principal (authenticated identity)
@@ -310,16 +314,22 @@
 	    
 	    // The principal set is changed inside doPrivileged, so it runs with this module's
 	    // permissions rather than those of the callers on the stack.
-	    AccessController.doPrivileged (
+	    // The action returns whether the principal had to be added.
+	    Object added = AccessController.doPrivileged (
 	    		new PrivilegedAction() {
 	    			public Object run() {
 	    				// Useful to avoid double entries
-	    				if(!subject.getPrincipals().contains(principal))
-	    					subject.getPrincipals().add(principal);
-	    				return null;
+	    				if(subject.getPrincipals().contains(principal))
+	    					return Boolean.FALSE;
+	    				subject.getPrincipals().add(principal);
+	    				return Boolean.TRUE;
 	    			}
 	    		}
 	    	);
+	    
+	    // Reported before the username is cleared below, because the text shows it.
+	    traceStep(METHOD, "Principal for user: " + ivUsername +
+	    		(Boolean.TRUE.equals(added) ? " added to subject" : " already present in subject"));
 	    
 	    // in any case, clean out state
 	    ivUsername = null;
@@ -347,13 +357,17 @@
      *          failed, and true otherwise.
      */
     public boolean abort() throws LoginException {
+        final String METHOD = "abort";
 
 	// Three cases: login failed (nothing to undo, return false), login passed but commit never ran
 	// (drop the saved state), or commit ran (remove the principal through logout).
 	if (ivSucceeded == false) {
+	    traceStep(METHOD, "Nothing to abort, login of this module did not succeed");
 	    return false;
 	} else if (ivSucceeded == true && ivCommitSucceeded == false) {
 	    // login succeeded but overall authentication failed
+	    traceStep(METHOD, "Login of user: " + ivUsername +
+		    " dropped before commit, overall authentication failed");
 	    ivSucceeded = false;
 	    ivUsername = null;
 	    clearPassword();
@@ -361,6 +375,7 @@
 	} else {
 	    // overall authentication succeeded and commit succeeded,
 	    // but someone else's commit failed
+	    traceStep(METHOD, "Commit of this module is undone through logout");
 	    logout();
 	}
 	return true;
@@ -377,18 +392,24 @@
      *          should not be ignored.
      */
     public boolean logout() throws LoginException {
+        final String METHOD = "logout";
     	
     	final Subject subject  = ivSubject;
 	    final EEZAdapterDefaultPrincipal principal = ivUserPrincipal;
     	
-	    AccessController.doPrivileged (
+	    // The action returns whether the principal was still in the subject.
+	    Object removed = AccessController.doPrivileged (
     		new PrivilegedAction() {
     			public Object run() {
-    				subject.getPrincipals().remove(principal);
-    				return null;
+    				return Boolean.valueOf(subject.getPrincipals().remove(principal));
     			}
     		}
     	);
+
+	// The name comes from the principal, because commit has already cleared the username.
+	traceStep(METHOD, "Logout, principal for user: " +
+		(principal != null ? principal.getName() : "none") +
+		(Boolean.TRUE.equals(removed) ? " removed from subject" : " not found in subject"));
 
 	// clean out state
 	clearPassword();
@@ -417,6 +438,34 @@
     }
     
     /**
+     * Report a failure or an unexpected condition.
+     * The text goes to the trace at level FINE and, if the debug option
+     * is set, to standard output as well. It must never contain the password.
+     * @param method the name of the reporting method
+     * @param text the text to report
+     */
+    private void traceProblem(String method, String text) {
+	if (PLog.isLoggable(EEZLevel.FINE))
+		PLog.fine(C, method, text);
+	if (ivDebug)
+		System.out.println(text);
+    }
+    
+    /**
+     * Report a regular step of the login, commit, abort and logout cycle.
+     * The text goes to the trace at level FINER and, if the debug option
+     * is set, to standard output as well. It must never contain the password.
+     * @param method the name of the reporting method
+     * @param text the text to report
+     */
+    private void traceStep(String method, String text) {
+	if (PLog.isLoggable(EEZLevel.FINER))
+		PLog.finer(C, method, text);
+	if (ivDebug)
+		System.out.println(text);
+    }
+    
+    /**
      * Must be implemented by subclasses.
      * The implementation of this method determines what message
      * is displayed when an error occurs while login is performed.
